Screens that show an offline report each re-implement the same handling of its raw fields. They compare the audit status code as text in several places, sometimes by calling equals on the stored value, which fails when no status was ever set. They also split the comma-joined picture references by hand after their own null check. The report bean should offer that status comparison and that picture splitting once, with the same results the screens get today. Screens then stop duplicating the logic. The getters, setters and stored values must stay exactly as they are.

The bean keeps twelve String fields and does nothing else. Every getter returns what its setter stored, and the header comment says outright that no field is parsed or validated. That keeps the class simple, but it pushes two small pieces of interpretation out to every place that reads a report. Those pieces then get written again each time.

The first is the audit status. The screen that edits a report checks the status in three ways: it calls getAuditStatus().equals("3"), it uses the safer "2".equals(getAuditStatus()), and it switches on the value. The list adapter reads the same field again. The equals-on-the-stored-value form throws when the status is null, and the header comment confirms that fields are null until set. Each caller has to remember which side of equals to put the literal on.

The second is the picture references. physicalStorePictures is a single String holding several references joined by commas. The edit screen checks it for null and then calls split(",") on it. Any other screen that wants the images will repeat both steps, and the separator exists only as a literal at the call site.

I want one comparison method and one splitting method on the bean, plus a named constant for the separator. That puts the logic in the only class that knows what the fields mean.

I do not want to change the existing getters. Returning a String[] from getPhysicalStorePictures or a boolean from getAuditStatus would break every current caller. It would also change what a JSON mapper sees. So I add methods beside the getters. I avoid the get and is prefixes, so a mapper that walks getters picks up no new properties: hasAuditStatus(String code) and splitPhysicalStorePictures(). The constant is static, so it is not part of the serialized state and adds nothing to what a server or saved data contains.

hasAuditStatus returns auditStatus != null && auditStatus.equals(code). It compares codes as text, as every caller does now, and it maps no code to a label. That keeps the existing promise in the field comment, which I extend to point readers at the method.

Two examples for the comparison. A report whose status was set to "3", asked about "3", gives true. That matches what getAuditStatus().equals("3") gives today. A report whose status was never set, asked about "2", gives false. That matches "2".equals(getAuditStatus()) and does not throw the way the first form would. A null argument against a set status also gives false, because String.equals(null) is false.

splitPhysicalStorePictures returns new String[0] when the field is null. Otherwise it returns physicalStorePictures.split(PICTURE_SEPARATOR), with the separator defined as ",". A stored value of "a.jpg,b.jpg" gives the two-element array { "a.jpg", "b.jpg" }, exactly what the edit screen's own split(",") gives. A null value gives an empty array where the screen today skips the block via its null check, so a caller looping over the result does nothing in both cases.

Edge cases stay identical to String.split on purpose, so moving a caller over changes nothing it sees. An empty stored string gives a one-element array holding "". "a,,b" keeps the empty middle entry. A trailing comma in "a,b," is dropped by split's default limit. I document that the method mirrors the screens' splitting rather than filtering blanks. Filtering would be a behaviour change for the image list, and that belongs in its own decision.

Several comments need mending because of this. The class header's claim that no field is parsed is no longer accurate once the bean offers a split. I reword it to say that stored values stay raw and that the two helpers read them without changing them. The physicalStorePictures comment gains a note on the separator and the splitting method. The auditStatus comment points to the comparison helper.

No caller has to change now. Every line that uses the bean keeps compiling and getting the same values, and migrating the screens can follow separately.

A test should pin down four things. hasAuditStatus is false for an unset status and true only for an exact textual match, so "03" is not "3". splitPhysicalStorePictures gives an empty array for null, one element for a value without commas, and the same array as String.split(",") for a value with an empty middle entry and a trailing comma. After either call, the getters still return exactly what the setters stored.

@@ -1,17 +1,25 @@
 /*
  * Holds one offline report entry as twelve String fields, from address and city to audit status,
- * report scale and type. No field is parsed or validated: times, status codes and picture
- * references all stay as raw text and are null until set. Getters return exactly what the setters
- * stored.
+ * report scale and type. No field is validated and every stored value stays raw text: times,
+ * status codes and picture references are kept as given and are null until set. Getters return
+ * exactly what the setters stored. The status comparison and picture splitting that screens need
+ * are offered here once; both read the stored values and change nothing.
  */
 package com.evdavio.mall.bean;
 
 import java.io.Serializable;
 
 public class OfflineReportMine implements Serializable {
+    /**
+     * Joins several references inside physicalStorePictures. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String address;
     /**
-     * Kept as a string code; this class maps no code to a label.
+     * Kept as a string code; this class maps no code to a label. Compare it through
+     * hasAuditStatus, which also copes with a status that was never set.
      */
     private String auditStatus;
     private String businessCategory;
@@ -25,7 +33,8 @@
     private String id;
     private String openStoreTime;
     /**
-     * A single String, not a list; whatever it holds is returned unchanged.
+     * A single String, not a list; the getter returns whatever it holds unchanged. Several
+     * references are joined by PICTURE_SEPARATOR, which splitPhysicalStorePictures undoes.
      */
     private String physicalStorePictures;
     private String reportScale;
@@ -50,6 +59,14 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Compares the stored audit status code with the given one as text. Returns false while no
+     * status has been set, where calling equals on the stored value would throw instead.
+     */
+    public boolean hasAuditStatus(String code) {
+        return auditStatus != null && auditStatus.equals(code);
     }
 
     public String getBusinessCategory() {
@@ -108,6 +125,18 @@
         this.physicalStorePictures = physicalStorePictures;
     }
 
+    /**
+     * Splits the stored picture references on PICTURE_SEPARATOR exactly as String.split does, so
+     * empty entries in the middle are kept and trailing ones dropped. Returns an empty array while
+     * no pictures have been set; the stored string is not changed.
+     */
+    public String[] splitPhysicalStorePictures() {
+        if (physicalStorePictures == null) {
+            return new String[0];
+        }
+        return physicalStorePictures.split(PICTURE_SEPARATOR);
+    }
+
     public String getReportScale() {
         return reportScale;
     }
